UserAgreementComponent always builds both of its chains on the real remote data sources. A caller who wants the agreement screens to run on a stub, a local fake or another backend has no working way to say so: by the time the constructor returns, every later link already holds the built-in source. Let whoever creates the component supply their own remote data source for user agreements, notification agreements, or both. Everything after that point should work on it, and a chain left alone should behave as now. Existing construction calls must keep compiling and give the same graph.

The component is a hand-wired graph. In the present lines the user chain's data source is a DoubleCheck around the module's factory, fed by `userAgreementRemoteApi`, and the next statement hands that same field to the repository factory. The notification chain repeats the pattern with its own names. Nothing in either statement leaves room for a decision by the caller, so the remote end of both chains is fixed the moment the component is constructed.

One might think the fields are already a way in, since a caller could put another provider in the data source field after construction. That does not work, and the constructor's own comment explains why: each factory receives the value its input field holds at that moment. The repository factory has taken the built-in provider before the caller gets the component back. A later assignment changes what a direct reader of the field sees and nothing else.

Take a stub provider S that yields an object called `stub`. Under the present lines a caller builds the component, sets `userAgreementRemoteDataSource` to S and then asks `userAgreementRepository`. The repository factory still asks the old provider, so the repository works on the real data source while the field claims otherwise. That is worse than having no option, because it fails quietly.

The choice therefore has to be made inside the constructor, at the statement that fills the data source field and before the repository statement reads it. With the new lines the same caller passes a `RemoteSources` whose user side is S. `userAgreementsOr` returns S instead of the built-in factory, DoubleCheck wraps S, and the repository factory receives that wrapper. Asking the repository now reaches `stub`.

The second example is the mixed case. If only the user side is supplied, `notificationAgreementsOr` finds null on its own side and returns the factory it is given. The notification statement then wraps exactly what it wraps today. That independence matters, because a developer who works on one agreement screen probably wants the other to keep talking to the real backend.

I choose the data source as the point of replacement rather than the remote API. The API factories take `retrofitProvider` and `retrofitHolder`, so the API is the link that belongs to the network. A caller who wants a local fake should not have to imitate that interface. Replacing the data source cuts the chain just above the network and leaves the repository and use cases as the real code, which is what such a caller wants to exercise.

Replacing the repository or the use cases would be the other candidate. It would leave less real code in play, and since a get and a set use case hang off each chain, the caller would have to keep those two consistent. With the data source as the seam there is one object per chain to supply, and both use cases see it through the shared repository.

For the shape of the option I prefer one small value to two extra nullable constructor parameters. The constructor already takes twelve positional arguments, and two neighbouring parameters of type `Provider` could be swapped without the compiler noticing. `withUserAgreements` and `withNotificationAgreements` say which chain is meant at the call. Each returns a new value, so a `RemoteSources` that has been handed over cannot change under the component.

The twelve-argument constructor has to stay, because the notification package's dependency provider constructs this component and its settings fragment casts a holder to it. That provider presumably passes today's twelve arguments in today's order. The short constructor now forwards them and adds `RemoteSources.builtIn()`, where both sides are null, so both chains fall back to their factories. The wiring stays in one body, which avoids two copies of an order-sensitive sequence drifting apart.

The types deserve some care. The fields here are raw `Provider`, but I use `Provider<?>` in the new class, which accepts a raw provider, a typed one and the module factories alike, and gives `DoubleCheck.provider` a parameterized argument to infer from. The price is that the compiler does not check that a supplied provider yields the right data source type. A wrong one probably surfaces as a cast failure when the repository is first built. The comment on the class states the requirement, and the raw fields already carry the same looseness.

A supplied provider goes through DoubleCheck just as the built-in factory does. Without that, a provider that creates a new object on each get would give one object to the repository and another to anyone who reads the data source field. Wrapping it keeps the promise that each link is shared within the component. Nothing is asked of the supplied provider during construction either, so the graph stays as lazy as the constructor comment describes.

When a side is replaced, the remote API field of that chain is still filled, since its statement is untouched. The replaced data source simply never asks it, so the API is built only if someone reads that field directly. This makes the present comment on `agreementRegistry` slightly wrong, because it says a first get pulls both whole chains. I correct it to exclude the remote API of a replaced chain, and I mention the option in the header and in the constructor comment.

Null needs a defined meaning, because it is how an unsupplied side is represented internally. Passing null to either `with` method puts the built-in source back for that chain, which is useful when a caller decides by a condition. A null `RemoteSources` is a different matter: it fails at the first data source statement with a plain NullPointerException, and I see no reason to make it a second spelling of `builtIn()`.

A test should pin four things. With a supplied user data source, a get on the user repository should ask the supplied provider, and repeated gets on the data source field should return one object even when that provider creates a new one each time. The supplied provider should not be asked while the component is being constructed. With only one side supplied, the other chain should still reach its module's factory. Finally, the twelve-argument constructor should give the built-in source on both sides.

@@ -4,7 +4,8 @@
  * and a set use case. Both chains are fed the same two Retrofit sources from the app component.
  * Every link is wrapped in DoubleCheck, so each object is built once on first request and then
  * shared within this component. The four use-case providers and a client provider end in
- * agreementRegistry, the one output built from all of them.
+ * agreementRegistry, the one output built from all of them. A caller may put its own remote data
+ * source into either chain through RemoteSources; the links after it then work on that source.
  */
 package app.agreement4;
 
@@ -90,15 +91,12 @@
 
     /**
      * End of the graph; a first get here pulls the four use cases and, through them, both whole
-     * chains.
+     * chains, except for the remote API of a chain whose data source the caller supplied.
      */
     public Provider agreementRegistry;
 
     /**
-     * Fields must be assigned in dependency order, because each factory receives the value its
-     * input field holds at that moment. Moving a line above the line that assigns its input would
-     * hand that factory null. Only factories and wrappers are created here; their get methods run
-     * later, when a provider is first asked.
+     * Builds both chains on the built-in remote data sources.
      */
     public UserAgreementComponent(
             AgreementModuleHolder agreementModuleHolder,
@@ -114,6 +112,44 @@
             NotificationAgreementRemoteDataSourceModule notificationAgreementRemoteDataSourceModule,
             AppComponent appComponent) {
 
+        this(
+                agreementModuleHolder,
+                getUserAgreementsModule,
+                setUserAgreementsModule,
+                getNotificationAgreementModule,
+                setNotificationAgreementModule,
+                userAgreementRepositoryModule,
+                notificationAgreementRepositoryModule,
+                userAgreementRemoteApiModule,
+                userAgreementRemoteDataSourceModule,
+                notificationAgreementRemoteApiModule,
+                notificationAgreementRemoteDataSourceModule,
+                appComponent,
+                RemoteSources.builtIn());
+    }
+
+    /**
+     * Fields must be assigned in dependency order, because each factory receives the value its
+     * input field holds at that moment. Moving a line above the line that assigns its input would
+     * hand that factory null. Only factories and wrappers are created here; their get methods run
+     * later, when a provider is first asked. For the same reason remoteSources has to be given
+     * here: a data source field replaced after construction no longer reaches the repository.
+     */
+    public UserAgreementComponent(
+            AgreementModuleHolder agreementModuleHolder,
+            GetUserAgreementsModule getUserAgreementsModule,
+            SetUserAgreementsModule setUserAgreementsModule,
+            GetNotificationAgreementModule getNotificationAgreementModule,
+            SetNotificationAgreementModule setNotificationAgreementModule,
+            UserAgreementRepositoryModule userAgreementRepositoryModule,
+            NotificationAgreementRepositoryModule notificationAgreementRepositoryModule,
+            UserAgreementRemoteApiModule userAgreementRemoteApiModule,
+            UserAgreementRemoteDataSourceModule userAgreementRemoteDataSourceModule,
+            NotificationAgreementRemoteApiModule notificationAgreementRemoteApiModule,
+            NotificationAgreementRemoteDataSourceModule notificationAgreementRemoteDataSourceModule,
+            AppComponent appComponent,
+            RemoteSources remoteSources) {
+
         this.appComponent = appComponent;
 
         this.clientProvider = new ComponentProvider(appComponent, 3);
@@ -126,7 +162,8 @@
         // factory further down.
         this.userAgreementRemoteApi = DoubleCheck.provider(new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(userAgreementRemoteApiModule, retrofitProvider, retrofitHolder));
 
-        this.userAgreementRemoteDataSource = DoubleCheck.provider(new UserAgreementRemoteDataSourceModule_ProvideUserAgreementRemoteDataSourceFactory(userAgreementRemoteDataSourceModule, userAgreementRemoteApi));
+        // A source supplied by the caller takes the factory's place before the repository sees it.
+        this.userAgreementRemoteDataSource = DoubleCheck.provider(remoteSources.userAgreementsOr(new UserAgreementRemoteDataSourceModule_ProvideUserAgreementRemoteDataSourceFactory(userAgreementRemoteDataSourceModule, userAgreementRemoteApi)));
 
         this.userAgreementRepository = DoubleCheck.provider(new UserAgreementRepositoryModule_ProvideUserAgreementRepositoryFactory(userAgreementRepositoryModule, userAgreementRemoteDataSource));
 
@@ -138,7 +175,7 @@
 
         this.notificationAgreementRemoteApi = DoubleCheck.provider(new NotificationAgreementRemoteApiModule_ProvideNotificationAgreementRemoteApiFactory(notificationAgreementRemoteApiModule, retrofitProvider, retrofitHolder));
 
-        this.notificationAgreementRemoteDataSource = DoubleCheck.provider(new NotificationAgreementRemoteDataSourceModule_ProvideNotificationAgreementRemoteDataSourceFactory(notificationAgreementRemoteDataSourceModule, notificationAgreementRemoteApi));
+        this.notificationAgreementRemoteDataSource = DoubleCheck.provider(remoteSources.notificationAgreementsOr(new NotificationAgreementRemoteDataSourceModule_ProvideNotificationAgreementRemoteDataSourceFactory(notificationAgreementRemoteDataSourceModule, notificationAgreementRemoteApi)));
 
         this.notificationAgreementRepository = DoubleCheck.provider(new NotificationAgreementRepositoryModule_ProvideNotificationAgreementRepositoryFactory(notificationAgreementRepositoryModule, notificationAgreementRemoteDataSource));
 
@@ -149,4 +186,50 @@
         // agreementModuleHolder is used only here, as the module for the registry factory.
         this.agreementRegistry = DoubleCheck.provider(new UserAgreementProvider(agreementModuleHolder, clientProvider, getUserAgreements, setUserAgreements, getNotificationAgreement, setNotificationAgreement));
     }
+
+    /**
+     * Remote data sources a caller puts in place of the built-in ones, chosen chain by chain. A
+     * supplied provider must yield the data source type that the repository of its chain takes. It
+     * is wrapped in DoubleCheck like the built-in one, so the first object it yields is shared.
+     */
+    public static final class RemoteSources {
+
+        private final Provider<?> userAgreements;
+
+        private final Provider<?> notificationAgreements;
+
+        private RemoteSources(Provider<?> userAgreements, Provider<?> notificationAgreements) {
+            this.userAgreements = userAgreements;
+            this.notificationAgreements = notificationAgreements;
+        }
+
+        /**
+         * Replaces nothing; the starting point for the with methods.
+         */
+        public static RemoteSources builtIn() {
+            return new RemoteSources(null, null);
+        }
+
+        /**
+         * Null puts the built-in source back for the user agreement chain.
+         */
+        public RemoteSources withUserAgreements(Provider<?> dataSource) {
+            return new RemoteSources(dataSource, notificationAgreements);
+        }
+
+        /**
+         * Null puts the built-in source back for the notification agreement chain.
+         */
+        public RemoteSources withNotificationAgreements(Provider<?> dataSource) {
+            return new RemoteSources(userAgreements, dataSource);
+        }
+
+        private Provider<?> userAgreementsOr(Provider<?> builtIn) {
+            return userAgreements != null ? userAgreements : builtIn;
+        }
+
+        private Provider<?> notificationAgreementsOr(Provider<?> builtIn) {
+            return notificationAgreements != null ? notificationAgreements : builtIn;
+        }
+    }
 }
